buildUrl spots parameters that are already in a page URL by loose text matching, and some ordinary URLs come out wrong because of it. A v or channel parameter that is first in the query (?v=…) goes unnoticed, so a second copy is appended. A one-digit or zero-led timestamp is not refreshed, so a second timestamp is added instead. A parameter whose name only ends in "timestamp" or "user_id", such as other_user_id, is mistaken for ours: it gets rewritten or stripped, or it stops the real user id from being added. Existing parameters should be recognised only by their exact name, wherever they sit in the query.

buildUrl does three kinds of "is this parameter already there?" checks, and each is plain text matching. The version and channel checks use indexOf on "&v=" and "&channel=". The timestamp check uses the regex "timestamp=[1-9][0-9]+" to decide and "timestamp=[0-9][0-9]+" to replace. The user id check looks for "user_id=[0-9][0-9]+" and then strips every "user_id=" with String.replace. None of these looks at what stands before the name. None treats the first parameter (after '?') the same as later ones (after '&').

The version check misses a parameter that opens the query. Take https://sportsite.example/page?v=2. The timestamp is appended. No numeric user_id exists, nothing is stripped, and the branch regex matches "/page?v=2", so "&user_id=" plus the uid is appended. Then indexOf("&v=") returns -1 and "&v=" plus appVersionName goes on as well. The page gets two v parameters and reads whichever one its parser prefers. Channel has the same flaw with "?channel=".

The timestamp check has two gaps. The detection regex needs a leading digit from 1 to 9 and at least two digits, so "?timestamp=5" or "?timestamp=05" is not found, and "&timestamp=<now>" is appended next to the stale value. The regex also has no boundary, so "?xtimestamp=1234" matches. Its value is overwritten with the current time and no real timestamp is added. The user id check has the same boundary gap. For "?other_user_id=42" the numeric pattern matches inside the longer name, so the code takes the final else branch: it adds only v and never adds the user's id. If other_user_id is empty, the blanket replace cuts its name down to "other_".

The fix is to anchor every name to a parameter boundary: the character before the name must be '?' or '&', and the name must be followed by '='. For v and channel I'll add a small private hasParam(url, name). It runs a "[?&]" + Pattern.quote(name) + "=" regex over the URL. I'll use it in the three v checks and the channel check. For the timestamp, a captured "([?&])timestamp=[0-9]+" both detects and replaces, with "$1" keeping the original separator. The user id pattern becomes "[?&]user_id=[0-9][0-9]+", and the strip becomes a replaceAll with a lookbehind, "(?<=[?&])user_id=". I'll keep the two longer patterns as private constants so the detect and replace for the timestamp cannot drift apart again, as they have today.

I could go further and parse the query into key/value pairs, or remove a stale user_id together with its value. I'm not doing either, because buildUrl picks one of two branches by matching "/\w+.?\w+\?\w+=\w+" against the rewritten URL. The branches differ: only the second adds f=android and the channel. Any rewrite that changes the shape of the text next to the '?' can move a URL from one branch to the other and quietly drop f and channel. I checked each narrower change against that regex. Take an empty stale user_id. Old and new both leave just the separator behind. For "/page?user_id=&timestamp=T", both produce "/page?&timestamp=T", which the branch regex rejects. The branch stays the same.

For the timestamp I keep the value class at digits only and do not widen it to any value. An empty "?timestamp=" followed by the appended "&timestamp=T" gives "timestamp=&", which the branch regex rejects today. If I replaced it in place, "?timestamp=T" would match, the branch would flip, and f and channel would go missing. So an empty timestamp still gets a second one appended, as before. A one-digit value such as "?timestamp=5" already matched "\w+=\w+" and still does after the refresh, so its branch does not change. For the single-digit case the timestamp now reads "?timestamp=<now>" in place instead of "?timestamp=5&timestamp=<now>".

One effect of the v fix is visible to callers. In the second branch, f=android is appended inside the same "v is missing" block. A URL that already carries v as its first parameter therefore gets neither v nor f. That is exactly what happens today when v is present as "&v=". The coupling of f to v is unchanged, and the fix only extends the existing behaviour to "?v=". I'll say so in the note instead of splitting f out, since splitting it would be a separate change.

For other_user_id the new behaviour follows from the anchors. In "https://sportsite.example/page?other_user_id=42", the character before "user_id=" is '_', so the numeric pattern does not match. The lookbehind strip leaves the name alone. The branch regex still matches "/page?other_user_id=42", so "&user_id=" plus the uid and "&v=" are appended, and the page gets the user's id as other pages do. For "?xtimestamp=1234", the value stays as it is and a real "&timestamp=<now>" is appended.

Some things stay the same. The is_share rename already anchors on "&" and "?" in two separate replaceAll calls, so I leave it alone. isOwnHost, resolveHost and runJavaScript do not deal with query parameters. The signature and return type of buildUrl stay, so the tab groups, the mall fragment and the detail activity that wrap page URLs with it get the same strings for every URL that did not hit one of these cases. The comment above the user id block describes the old unanchored strip, so I'll reword it to say the strip only applies where "user_id=" starts a parameter, and that names ending in user_id are neither matched nor stripped. The timestamp block gets a short comment too.

One more detail is the "$1" in the timestamp replacement. The replacement string is "$1timestamp=" followed by digits from currentTimeMillis, so it contains no stray '$' or backslash that Matcher would read as a reference. Pattern.quote in hasParam keeps the helper correct if it is ever called with a name that holds regex characters, though "v" and "channel" need no quoting.

Tests should pin down each edge case with a fixed uid and version. "?v=2" yields exactly one v and no f. "?channel=x" yields no second channel. "?timestamp=5" and "?timestamp=05" yield exactly one timestamp, holding the new value. "?timestamp=" still yields the empty one plus an appended one, and stays in the branch with f. "?xtimestamp=1234" keeps its value and gains a real timestamp. "?other_user_id=42" gains user_id and keeps its own value. "?other_user_id=&a=1" keeps its name intact. A URL with a two-digit "&user_id=12" still receives only v. Off-domain URLs and javascript: URLs still come back unchanged.

@@ -22,14 +22,22 @@
 
 public class WebUtils {
 
+    /** A numeric timestamp parameter; group 1 is the '?' or '&' that starts it. */
+    private static final String TIMESTAMP_PARAM = "([?&])timestamp=[0-9]+";
+
+    /** A user_id parameter holding a number of two or more digits. */
+    private static final String USER_ID_PARAM = "[?&]user_id=[0-9][0-9]+";
+
     /**
      * 为本站相关的网址添加时间戳与用户参数
      */
     public static String buildUrl(String url) {
         if (isOwnHost(url)) {
             String timestamp = "timestamp=" + System.currentTimeMillis();
-            if (Pattern.compile("timestamp=[1-9][0-9]+").matcher(url).find()) {
-                url = url.replaceAll("timestamp=[0-9][0-9]+", timestamp);
+            // An existing numeric timestamp parameter, whatever its length or first digit, is
+            // refreshed in place; names that merely end in "timestamp" are left alone.
+            if (Pattern.compile(TIMESTAMP_PARAM).matcher(url).find()) {
+                url = url.replaceAll(TIMESTAMP_PARAM, "$1" + timestamp);
             } else {
                 url += ((url.indexOf("?") != -1) ? "&" : "?") + timestamp;
             }
@@ -39,40 +47,51 @@
             url = url.replaceAll("&is_share=", "&xxx=");
             url = url.replaceAll("\\?is_share=", "?xxx=");
 
-            Pattern pat = Pattern.compile("user_id=[0-9][0-9]+");
+            Pattern pat = Pattern.compile(USER_ID_PARAM);
             Matcher matcher = pat.matcher(url);
-            // With no numeric user_id present, any empty "user_id=" is stripped before a fresh one
-            // is added.
+            // With no numeric user_id parameter present, any "user_id=" that starts a parameter is
+            // stripped before a fresh one is added. Parameters whose names only end in "user_id",
+            // such as other_user_id, neither count as the user's id nor get stripped.
             if (!matcher.find()) {
-                url = url.replace("user_id=", "");
+                url = url.replaceAll("(?<=[?&])user_id=", "");
                 pat = Pattern.compile("/\\w+.?\\w+\\?\\w+=\\w+");
                 matcher = pat.matcher(url);
                 if (matcher.find()) {
                     url += "&user_id=" + AccountHelper.getUid();
-                    if (url.indexOf("&v=") == -1) {
+                    if (!hasParam(url, "v")) {
                         url += "&v=" + ApiClient.appVersionName;
                     }
                 } else {
                     url += (url.indexOf("?") != -1) ? "&user_id=" : "?user_id=";
                     url += AccountHelper.getUid();
-                    if (url.indexOf("&v=") == -1) {
+                    // f is only added together with v, so a page that already has v gets neither.
+                    if (!hasParam(url, "v")) {
                         url += "&v=" + ApiClient.appVersionName;
                         url += "&f=android";
                     }
-                    if (url.indexOf("&channel=") == -1) {
+                    if (!hasParam(url, "channel")) {
                         if (!TextUtils.isEmpty(ApiClient.channel)) {
                             url += "&channel=" + ApiClient.channel;
                         }
                     }
                 }
             } else {
-                if (url.indexOf("&v=") == -1) {
+                if (!hasParam(url, "v")) {
                     url += "&v=" + ApiClient.appVersionName;
                 }
             }
         }
 
         return url;
+    }
+
+    /**
+     * Whether the URL already carries a parameter with exactly this name, whether it is the first
+     * parameter (after '?') or a later one (after '&'). A longer name that merely ends in the same
+     * text does not count.
+     */
+    private static boolean hasParam(String url, String name) {
+        return Pattern.compile("[?&]" + Pattern.quote(name) + "=").matcher(url).find();
     }
 
     /**
